Runaway recursion in DeepRecursiveBlockScope has no early failure. A block that never reaches its base case keeps storing suspended calls on the heap until memory runs out, and that can harm the whole process.

Whoever constructs the scope should be able to set an optional limit on how many recursive calls wait for a result at once, whether they target the same or another function. A call beyond the limit should fail with an IllegalStateException that the calling block can catch. Zero forbids recursion, and a negative limit is rejected with an IllegalArgumentException. Without a limit, results stay as they are.

Both callRecursive functions store the caller's continuation and the new argument, then return COROUTINE_SUSPENDED. Neither of them asks how many callers are already waiting. Each waiting caller is a suspended coroutine that its callee's continuation keeps reachable, so the chain grows by one for every nested call. On the call stack, the same mistake would end in a StackOverflowError fairly soon. Here it ends only when the heap is full, and an OutOfMemoryError may then hit unrelated threads too.

A block such as { n -> callRecursive(n + 1) } shows the problem. Under the present lines every call is accepted, and nothing ever refuses one. With a limit of 1000, calls 1 to 1000 are accepted and call 1001 throws an IllegalStateException with the message "Recursion exceeds the maximum depth of 1000". If the block does not catch the exception, it passes back through the waiting callers and should come out of runCallLoop.

I want to limit depth, not the total number of calls. A total would be easier to count, but it would punish wide recursion that is perfectly healthy. Take a naive Fibonacci block with argument 3, where 0 and 1 are the base cases. It makes four recursive calls in total, yet at most two of them wait at the same time. A limit of 2 has to let that computation finish, so the number must go down again whenever a call completes.

Going down is the harder half. Recording a call happens in code that I control, but a callee that suspends and finishes later resumes its completion from inside the coroutine machinery. The loop therefore does not observe every return, and decrementing a counter there would miss some of them. The reliable place is the continuation that the callee completes, because it receives exactly one outcome per call, whether that is a value or an exception.

So I wrap the caller's continuation in one that decrements depth. The wrapper must not resume the caller directly. If it did, a caller that then finished would complete its own wrapper, which would resume the next caller, and so on. Unwinding a deep recursion would nest on the call stack, which is precisely what this class exists to avoid. The cross-function branch already shows the right pattern: store the continuation and the outcome in the fields, and let the loop resume it on its next pass. The new wrapper does the same.

All of this goes into one private helper, enterCall, which both callRecursive functions use. It checks the limit, increments depth and returns the continuation that the callee should complete. With the default limit of Int.MAX_VALUE it returns the original continuation at once. Unlimited scopes then pay one integer comparison per call and allocate no extra object, and the loop takes the same passes as before.

The order matters in the cross-function version. That branch replaces block with nextBlock before it stores the continuation. If the limit were checked after that assignment, a refused call would leave the wrong block in place, and once the refused caller caught the exception and returned, a waiting caller of the same function that made another same-function call would run the other function's block. I therefore call enterCall before anything is assigned. In the same-function version the helper runs while the value for continuation is being computed, so a refusal leaves continuation and argument unchanged there as well.

A cross-function call with a limit passes through two wrappers. The outer one restores currentBlock and stores the counting wrapper as the continuation, and the counting wrapper then decrements depth and stores the real caller. That costs one more pass of the loop, but the two concerns stay separate and the branch keeps its shape. The existing comment says that the loop resumes completion on its next pass. This is still true, but completion may now be the counting wrapper, so I extend the comment.

The limit itself needs a precise meaning. It counts recursive calls that wait for a result and leaves out the outermost run of the block. With { n -> if (n == 0) 0 else callRecursive(n - 1) + 1 } and argument 3, three calls wait at the deepest point and the result is 3. A limit of 3 gives the same 3. A limit of 2 accepts the calls for 2 and 1 and refuses the call for 0, because depth < maxDepth is then 2 < 2. A limit of 0 refuses the very first recursive call, and a negative value makes no sense, so the constructor rejects it with require.

I choose IllegalStateException through check because the refusal is an ordinary failure that a block may want to handle, for example by returning an approximate value. Throwing a StackOverflowError would be misleading, since no stack has overflowed. The exception is thrown while the caller is still running, before it suspends, so a try block around callRecursive catches it like any other exception. The depth is not incremented for a refused call, so the callers further up the chain can go on and make other calls once earlier ones have returned.

For compatibility, the limit is a trailing constructor parameter with a default value, so Kotlin code that passes block and argument still compiles. Java code cannot use Kotlin defaults, so I add @JvmOverloads, which keeps the two-argument constructor available to it and to already compiled callers. I also update the header comment and document maxDepth, and runCallLoop gets a short description of the new failure.

Tests should pin down the boundary with the counting block: argument 3 succeeds with a limit of 3 and fails with a limit of 2. The Fibonacci block with argument 3 and a limit of 2 proves that depth goes down again. Two functions that call each other should be covered with a limit, including a refused cross-function call that is caught and followed by a same-function call. Finally, a recursion of about 100,000 calls under a generous limit should finish without a StackOverflowError, because that would expose a wrapper that resumes its caller directly.

@@ -6,6 +6,11 @@
  * are the state shared by the suspending calls, resumeWith and the loop. runCallLoop must be
  * called after construction to drive the computation, and it ends once resumeWith clears the
  * continuation.
+ *
+ * The heap gives no early sign of runaway recursion, so maxDepth can bound the number of recursive
+ * calls that wait for a result at the same time. While a limit is set, depth holds that number. It
+ * grows when a call is recorded and shrinks when the outcome of that call is delivered. Without a
+ * limit, nothing is counted.
  */
 package unnamed
 
@@ -20,10 +25,17 @@
 import kotlin.DeepRecursiveScope
 import kotlin.Result
 
+/**
+ * @param maxDepth the greatest number of recursive calls that may wait for a result at the same
+ * time. The outermost run of block is not such a call, so 0 forbids recursion altogether. A call
+ * beyond the limit fails with an IllegalStateException at its call site, where the calling block
+ * can catch it. The default, Int.MAX_VALUE, sets no limit.
+ */
 @Suppress("UNCHECKED_CAST")
-class DeepRecursiveBlockScope<T, R>(
+class DeepRecursiveBlockScope<T, R> @JvmOverloads constructor(
     block: suspend DeepRecursiveScope<T, R>.(T) -> R,
-    argument: T
+    argument: T,
+    private val maxDepth: Int = Int.MAX_VALUE
 ) : DeepRecursiveScope<T, R>(), Continuation<R> {
     private var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any? = block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
     private var argument: Any? = argument
@@ -37,14 +49,22 @@
      * argument rather than resume.
      */
     private var result: Result<Any?> = UNDEFINED_RESULT
+    /**
+     * Number of recursive calls that wait for a result. Only kept while maxDepth sets a limit.
+     */
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative, but was $maxDepth" }
+    }
 
     /**
-     * Same-function recursion only records the caller's continuation and the new argument, then
-     * suspends. runCallLoop then invokes the block with them.
+     * Same-function recursion only checks the depth limit, records the caller's continuation and
+     * the new argument, then suspends. runCallLoop then invokes the block with them.
      */
     override suspend fun callRecursive(argument: T): R {
         return suspendCoroutineUninterceptedOrReturn { c ->
-            this.continuation = c as Continuation<Any?>
+            this.continuation = enterCall(c as Continuation<Any?>)
             this.argument = argument
             COROUTINE_SUSPENDED
         }
@@ -54,22 +74,42 @@
         return suspendCoroutineUninterceptedOrReturn { c ->
             val nextBlock = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
             val currentBlock = this@DeepRecursiveBlockScope.block
+            // Must come before any assignment: a refused call may be caught by the caller, which
+            // then continues with the current block.
+            val completion = enterCall(c as Continuation<Any?>)
             if (nextBlock !== currentBlock) {
                 // Calling another function: restore the current block once the nested call completes
                 this@DeepRecursiveBlockScope.block = nextBlock
-                val completion = c as Continuation<Any?>
                 // The wrapper stores the nested outcome instead of resuming directly. On its next
-                // pass, the loop resumes completion with the outer block back in place.
+                // pass, the loop resumes completion with the outer block back in place. Under a
+                // depth limit, completion is itself a wrapper, which takes one more pass.
                 this@DeepRecursiveBlockScope.continuation = Continuation<Any?>(EmptyCoroutineContext) { outcome ->
                     this@DeepRecursiveBlockScope.block = currentBlock
                     this@DeepRecursiveBlockScope.continuation = completion
                     this@DeepRecursiveBlockScope.result = outcome
                 }
             } else {
-                this@DeepRecursiveBlockScope.continuation = c as Continuation<Any?>
+                this@DeepRecursiveBlockScope.continuation = completion
             }
             this@DeepRecursiveBlockScope.argument = value
             COROUTINE_SUSPENDED
+        }
+    }
+
+    /**
+     * Counts one more waiting call, or throws if maxDepth calls are waiting already. Returns the
+     * continuation that the callee must complete in place of completion.
+     */
+    private fun enterCall(completion: Continuation<Any?>): Continuation<Any?> {
+        if (maxDepth == Int.MAX_VALUE) return completion // no limit, nothing to count
+        check(depth < maxDepth) { "Recursion exceeds the maximum depth of $maxDepth" }
+        depth++
+        // Resuming completion directly from here would nest the unwinding of a deep recursion on
+        // the call stack, so the outcome is stored for the next pass of the loop.
+        return Continuation<Any?>(EmptyCoroutineContext) { outcome ->
+            this.depth--
+            this.continuation = completion
+            this.result = outcome
         }
     }
 
@@ -81,6 +121,11 @@
         this.result = result
     }
 
+    /**
+     * Drives the computation and returns the result of the outermost block, or throws the exception
+     * that the block failed with. That includes the IllegalStateException of a call beyond maxDepth,
+     * unless one of the waiting blocks catches it.
+     */
     fun runCallLoop(): R {
         while (true) {
             result.let { result ->
